The events adapter accepts a handler for opening an event's results, but no row ever offers a way to reach it, so a screen that supplies one gets nothing on screen. A list that loads further pages cannot supply a results handler at all. When a screen handles results, every row should carry a clearly labelled "Results" button that opens the results of that row's event, while a tap elsewhere still opens the event. Screen readers should hear which event the button belongs to. Paging lists should be able to offer results too. Lists without a results handler must look and behave as they do now.

The adapter has a promise it does not keep. Its primary constructor takes `onResults`, a nullable callback of the same shape as `onOpen`, yet no row ever calls it. `onCreateViewHolder` inflates the platform layout `simple_list_item_2`, wraps it in a `ViewHolder`, and hooks the tap up to `onOpen`. A screen that passes a results callback compiles, runs and shows rows with no trace of results.

The second constructor makes the gap wider. It exists for paging: it takes a `LoadMoreHandler` and delegates with `null as ((Event) -> Unit)?` in the results position. So even once rows can show results, a paging list still has no way to ask for them. Nothing about loading another page conflicts with opening results, and I treat this as part of the same need.

The first question is which control reaches the callback. A tap on the row already opens the event, and a hidden gesture for results would be hard to discover. A visible button is the honest answer: it says what it does, and it has its own touch target. The platform layout has only the two text lines, so the button has to sit beside it. A custom layout resource would do that as well, but it means a second file and a second definition of the two lines. I prefer to keep `simple_list_item_2` as it is and put it in a horizontal `LinearLayout` with the button after it. The lines get zero width and weight 1, so a long event name wraps instead of pushing the button off the row.

The wrapper is only built when `onResults` is set. Without it, the holder wraps the inflated two-line view directly, through the same inflate call on the same parent, so those rows keep their present view tree. The choice depends on a constructor value that cannot change, so every holder of one adapter has the same shape and I need no separate view types.

`ViewHolder` gains a nullable `results` button with a default of null, so constructing it with only a view still works. The two `findViewById` calls need no change, because the lookup searches descendants and finds `text1` and `text2` inside the wrapper too. The comment there says the lines are inflated in `onCreateViewHolder`; that moves to a small helper, so the comment has to follow.

Listeners keep the existing pattern. The row listener goes on the holder's `itemView`, which is the wrapper when there is a button and the two-line view otherwise. The button gets its own listener, attached once at creation, that finds its event through `holder.event()` just as the row tap does. The button consumes its own touches, so pressing it does not also open the event. A press while the holder has no position finds no event and does nothing, which is the rule the existing comment already states for a tap.

For the paging constructor I add an optional last parameter, `onResults`, defaulting to null, and delegate with it instead of the cast null. A call with four arguments ending in a `LoadMoreHandler` still resolves there. A call with a results callback in fourth place still goes to the primary constructor, because a function taking an `Event` is not a `LoadMoreHandler`. The list fragment passes `false` and an `EventClickHandler` first, and the search fragment builds an adapter as well; both keep compiling. If either already hands over a non-null results callback, its rows start showing the button, which is the point, but it is worth a look on those screens.

Take an event named "City Run" in an adapter built with a results callback. Under the present lines its row is the two text lines, and a touch anywhere on it, the end included, opens the event. Under the new lines the same row ends in a button reading "Results", with the content description "Results: City Run", and pressing it passes that event to the callback. Now take an adapter built with `false`, an open handler, null and a `LoadMoreHandler`: `onResults` is null before and after, the row is the bare two-line view, and the bind step skips the description.

The description is set at bind time because the holder is reused for other events. Otherwise a screen reader would hear the same word on every row. Two limits remain. The label is an English constant, since the platform offers no string for it that I know of; it should probably move to the app's string resources later. The button also appears for every event, whether or not results exist yet. I do not guess from the date, because a past event need not have results, so the screen behind the callback probably has to cope with an empty outcome.

A test should pin four things. With a results callback, the button exists and pressing it reports the bound event and does not call `onOpen`. A tap on the row itself calls `onOpen` only. After rebinding a holder to another event, both the description and the reported event follow. With no callback, `results` is null and the item view is not a wrapper. One more case should build the paging constructor with both handlers and check that the button is there.

@@ -1,5 +1,6 @@
 /*
- * Lists events in the platform two-line list item, and two small function classes wrap a tap
+ * Lists events in the platform two-line list item, beside a results button when the caller handles
+ * results. Two small function classes wrap a tap
  * callback and a load-more callback. EventsAdapter keeps its rows in ListAdapter's list, which
  * DiffCallback compares by id and then by equality. Listeners are attached once per holder and
  * look the event up by the holder's position at click time, so a row moved by a diff still reports
@@ -7,9 +8,12 @@
  */
 package app.events.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +40,7 @@
     private val canOpenEventDetails: Boolean,
     private val onOpen: (Event) -> Unit,
     private val onDetails: ((Event) -> Unit)?,
+    /** Opens an event's results from a button in its row; when null, rows have no such button. */
     private val onResults: ((Event) -> Unit)?,
 ) : ListAdapter<Event, EventsAdapter.ViewHolder>(DiffCallback) {
 
@@ -45,8 +50,13 @@
      */
     private var onLoadMore: LoadMoreHandler? = null
 
-    constructor(canOpenEventDetails: Boolean, onOpen: (Event) -> Unit, onDetails: ((Event) -> Unit)?, onLoadMore: LoadMoreHandler) :
-        this(canOpenEventDetails, onOpen, onDetails, null as ((Event) -> Unit)?) {
+    constructor(
+        canOpenEventDetails: Boolean,
+        onOpen: (Event) -> Unit,
+        onDetails: ((Event) -> Unit)?,
+        onLoadMore: LoadMoreHandler,
+        onResults: ((Event) -> Unit)? = null,
+    ) : this(canOpenEventDetails, onOpen, onDetails, onResults) {
         this.onLoadMore = onLoadMore
     }
 
@@ -54,16 +64,43 @@
         get() = currentList
         set(value) = submitList(value)
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // text1 and text2 are the two TextViews of simple_list_item_2, inflated in
-        // onCreateViewHolder.
+    companion object {
+        private const val RESULTS_LABEL = "Results"
+    }
+
+    /** [results] is the row's results button, or null when the adapter has no results callback. */
+    class ViewHolder(view: View, val results: Button? = null) : RecyclerView.ViewHolder(view) {
+        // text1 and text2 are the two TextViews of simple_list_item_2, inflated in inflateLines.
         val name: TextView = view.findViewById(android.R.id.text1)
         val info: TextView = view.findViewById(android.R.id.text2)
     }
 
+    private fun inflateLines(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+
+    /** The two lines with a results button after them; the lines take the width the button leaves. */
+    private fun createHolderWithResults(parent: ViewGroup): ViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+        val results = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+        results.text = RESULTS_LABEL
+        row.addView(inflateLines(row), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(results)
+        return ViewHolder(row, results)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        val holder = ViewHolder(view)
+        val holder = if (onResults != null) createHolderWithResults(parent) else ViewHolder(inflateLines(parent))
+        val view = holder.itemView
+        if (onResults != null) {
+            holder.results?.setOnClickListener { holder.event()?.let(onResults) }
+        }
         // A tap while the holder has no position, such as during removal, finds no event and does
         // nothing.
         view.setOnClickListener { holder.event()?.let(onOpen) }
@@ -78,6 +115,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = getItem(position)
         holder.name.text = event.name
+        // Names the event, so that a screen reader can tell the buttons of different rows apart.
+        holder.results?.contentDescription = "$RESULTS_LABEL: ${event.name}"
         val date = event.dateFrom?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         // A blank city is dropped rather than joined, so with a date but a blank city the text is
         // just the date, and with neither it is empty.
